When a rewarded ad fails to load, nothing tries again. The listener records the error and tells the caller, and then the helper sits with no ad until someone calls showRewardedAd. That first show always fails, and only then does a new load start.

This hits hardest at start-up. initialize starts loading before the SDK has finished initializing, so an early failure leaves the app with no ad for the user's first tap.

Failed loads should be retried on their own after a growing delay, for a limited number of attempts. Successful loads, explicit loads and reloads after a show must not leave stale retries running.

Today there are only four ways a load starts. initialize calls loadRewardedAd for the default unit. showRewardedAd calls it when no ad is ready. onAdHidden and onAdDisplayFailed each call loadAd on the current mRewardedAd. onAdLoadFailed starts no load. It stores the MAX error code in rewardAdErrorCode, but only while a callback is registered. It calls onAdFailedToLoad, reports "onAdLoadFailed" through eraAdEvent and logs. After that the helper holds an ad object that is not ready, and nothing will ever load it until a show is attempted.

That show always fails. Because mRewardedAd.isReady() is false, the caller gets onAdFailedToLoad with the stored code, a fresh load starts, and "RewardedAd_isNotReady" is reported. The user who pressed the button sees nothing.

The start-up path makes this likely. initialize loads the default unit right after calling AppLovinSdk initialize, without waiting for onSdkInitialized. A network hiccup at that moment, or a no-fill, produces exactly this dead state.

So the need is automatic recovery from a failed load. AppLovin's usual advice for MAX is to retry a failed load after an exponentially growing delay. I follow that, with two changes. First, I cap the number of consecutive retries so the helper does not poll forever in the background. Second, when the cap is reached I fall back to today's behaviour, where the next show starts a fresh load.

I post the retry on a Handler bound to Looper.getMainLooper(). MAX delivers listener events on the main thread, so the retry runnable and the counter it reads are touched on the same thread as onAdLoaded and onAdLoadFailed. Building the Handler with an explicit main looper also means it does not matter which thread first calls getInstance.

The retry must not hold an Activity. Delays can reach a minute, and capturing the activity passed to loadRewardedAd in a delayed runnable would leak it across configuration changes. Instead, the runnable calls loadAd on the current mRewardedAd. onAdHidden and onAdDisplayFailed already reload this way, and the MaxRewardedAd object already knows its unit and its activity from when loadRewardedAd created it. If mRewardedAd is null, the runnable does nothing.

The schedule is simple. A counter counts failed loads since the last success, the last explicit load or the last reload after a show. Each failure increments it and waits (1L << attempt) * 1000 milliseconds before retrying. The first retry therefore waits 2 seconds, then 4, 8, 16, 32 and 64. The cap is six attempts, so the longest wait is 64 seconds and the whole sequence spans 126 seconds. The scheduling method returns false once the counter has reached the cap, or when there is no ad object. onAdLoadFailed then only logs that the retries are used up.

Resets and cancellation are the real design work, because stale retries are the main risk.

loadRewardedAd is the explicit entry point, called from initialize and from the not-ready branch of showRewardedAd. It now cancels any pending retry and sets the counter back to zero before it replaces mRewardedAd. A new unit therefore starts its own fresh backoff cycle, and an old runnable cannot fire a surplus load.

onAdLoaded also clears the counter and removes any pending retry. The next failure, perhaps much later, then starts again at 2 seconds rather than at the end of an old sequence.

The two reload paths that already exist, in onAdHidden and onAdDisplayFailed, go through one small helper. It cancels any retry, resets the counter and calls loadAd when mRewardedAd is non-null. That keeps the three ways of reloading the current object consistent. Their comments stay true, because the reload still happens before the caller is notified.

I considered retrying inside loadRewardedAd itself, or having onAdLoadFailed call loadRewardedAd again. Neither fits. Both need an Activity that the listener does not have. Worse, every loadRewardedAd call would reset the counter, so the backoff would never grow.

I also considered matching the adUnitId passed to onAdLoadFailed against the current object. The listener is shared across units, so a late failure from a replaced unit could schedule a retry of the newer object. In practice that is harmless. If the newer object is already loading, loadAd simply repeats the request. Its own onAdLoaded then clears everything. I leave the matching out rather than depend on an accessor of MaxRewardedAd that the file does not already use.

What callers see stays the same. onAdFailedToLoad still fires on each failure, including failures of retries, with the same rewardAdErrorCode rules. eraAdEvent still receives "onAdLoadFailed" with the stored code, and 999 for successes. The one visible difference is extra callbacks. A caller registered through showRewardedAd may now receive onLoadAd, or further onAdFailedToLoad calls, seconds after its show failed, because a retry or a fresh load completed.

Here is an example. Suppose initialize runs and the first load fails with error code -1009 while a callback is set. Today, the code becomes -1009 and onAdFailedToLoad(-1009) fires. When the user later taps, onAdFailedToLoad(-1009) fires again, a load begins, and only then is "RewardedAd_isNotReady" reported with -1009. With the change, the first failure does the same reporting and then schedules a retry 2 seconds later. If that retry succeeds, onLoadAd fires, the counter returns to zero, and the user's tap shows an ad.

A second example shows the cap. Suppose the device stays offline. The retries fire after waits of 2, 4, 8, 16, 32 and 64 seconds. The seventh failure finds the counter at 6, schedules nothing and logs that the retries are exhausted. A later tap goes through loadRewardedAd, which resets the counter, so a new cycle of up to six retries begins if that load also fails.

A test built on the existing reflection access to sInstance, with a controllable main looper, should pin several things. After onAdLoadFailed, exactly one loadAd happens after 2 seconds, and the next happens after a further 4. No retry is posted once six have run. onAdLoaded removes a pending retry. loadRewardedAd and onAdHidden each cancel a pending retry, so advancing the clock afterwards produces no extra load. Finally, the error codes passed to onAdFailedToLoad and eraAdEvent are unchanged from today for the same sequence of failures.

@@ -4,12 +4,16 @@
  * shows the loaded ad or reports failure and starts a new load. One shared listener passes each
  * MAX event to the single registered EraAdCallback and reports it through EraSdk.eraAdEvent, with
  * 999 for success events and the stored MAX error code for failures. After an ad is hidden or
- * fails to display, the listener starts a reload so the next show can find a ready ad.
+ * fails to display, the listener starts a reload so the next show can find a ready ad. When a load
+ * fails, the listener retries the current ad object after a growing delay, up to a fixed number of
+ * attempts, so a failure right after start-up does not leave the helper without an ad.
  */
 package com.prinovan.sdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -49,6 +53,34 @@
      * most recently.
      */
     EraAdCallback rewardedCallBack;
+    /**
+     * Load failures are retried at most this many times in a row; each retry waits twice as long as
+     * the one before, starting at 2 seconds.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+    /**
+     * Posts retries on the main thread, where MAX delivers its listener events, whichever thread
+     * first created the instance.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts failed loads since the last successful load, explicit load or reload; each of those
+     * resets it to 0.
+     */
+    private int mLoadRetryAttempt = 0;
+    /**
+     * Reloads the current ad object, which keeps the unit id and activity of the last explicit
+     * load, so no Activity is held by the delayed post.
+     */
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedAd != null) {
+                EraLogUtil.d(mTag, "loadRewardedAd retry: " + mLoadRetryAttempt);
+                mRewardedAd.loadAd();
+            }
+        }
+    };
 
     /**
      * A null listener is ignored, which keeps the previous callback rather than clearing it.
@@ -136,9 +168,47 @@
      * listener.
      */
     public void loadRewardedAd(Activity activity, final String unitId) {
+        // An explicit load starts a fresh retry cycle and drops any retry aimed at the old object.
+        cancelLoadRetry();
+        mLoadRetryAttempt = 0;
         mRewardedAd = MaxRewardedAd.getInstance(unitId, activity);
         mRewardedAd.setListener(maxRewardedAdListener);
         mRewardedAd.loadAd();
+    }
+
+    /**
+     * Removes any retry still waiting in the handler, so a new load or reload is not followed by a
+     * stale one.
+     */
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+    }
+
+    /**
+     * Reloads the current ad object after a show, as a fresh cycle with no pending retry.
+     */
+    private void reloadCurrentAd() {
+        cancelLoadRetry();
+        mLoadRetryAttempt = 0;
+        if (mRewardedAd != null) {
+            mRewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Schedules one more load of the current ad after 2, 4, 8, ... seconds. Returns false once the
+     * attempts are used up or there is no ad object, leaving the next load to the next show.
+     */
+    private boolean scheduleLoadRetry() {
+        if (mRewardedAd == null || mLoadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            return false;
+        }
+        mLoadRetryAttempt++;
+        long delayMillis = (1L << mLoadRetryAttempt) * 1000L;
+        cancelLoadRetry();
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delayMillis);
+        EraLogUtil.d(mTag, "loadRewardedAd retry " + mLoadRetryAttempt + " in " + delayMillis + "ms");
+        return true;
     }
 
     /**
@@ -208,6 +278,9 @@
 
         @Override
         public void onAdLoaded(final MaxAd ad) {
+            // A successful load ends the current retry cycle.
+            mLoadRetryAttempt = 0;
+            cancelLoadRetry();
             try {
                 EraLogUtil.d(mTag, "onAdLoaded");
 
@@ -256,9 +329,7 @@
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
             // Starts a new load before notifying the caller, so a ready ad can be back by the next
             // show.
-            if (mRewardedAd != null) {
-                mRewardedAd.loadAd();
-            }
+            reloadCurrentAd();
             if (rewardedCallBack != null) {
                 // The error code is stored only inside this check, so it is updated only while a
                 // callback is registered.
@@ -282,9 +353,7 @@
         @Override
         public void onAdHidden(final MaxAd ad) {
             // Starts a reload as soon as the ad closes, and only then sends onAdDismissed.
-            if (mRewardedAd != null) {
-                mRewardedAd.loadAd();
-            }
+            reloadCurrentAd();
             if (rewardedCallBack != null) {
                 rewardedCallBack.onAdDismissed();
             }
@@ -303,6 +372,11 @@
             }
             EraSdk.getInstance().eraAdEvent("onAdLoadFailed", rewardAdErrorCode);
             EraLogUtil.d(mTag, "onAdLoadFailed");
+            // Retries the current ad object after a growing delay; once the attempts run out, the
+            // next show starts a fresh load instead.
+            if (!scheduleLoadRetry()) {
+                EraLogUtil.d(mTag, "onAdLoadFailed: retries exhausted");
+            }
         }
 
     };
